A saved exercise record holds its actual and target counts and times only as text, and nothing here can say how far a record got towards its target. Every screen that wants this has to parse the strings and choose its own answer for missing, malformed or zero values, so the answers can easily differ. Provide one shared way to learn, for the count and for the time separately, whether the target was reached, how much remains and what percentage is done. Unknown values must stay distinguishable from zero. The text fields, their accessors and already serialized records must keep working as they do now.

The record is a bean of strings. The actual count, actual time, target count and target time are all text, and the comment above the target pair says outright that no code here compares actual values with targets and that the comparison is left to callers. That was a reasonable start for something that only carries data, but it leaves the one obvious question about a record, namely how it went against its target, without a shared answer.

The cause is the representation more than a missing call. Text does not compare the way numbers do. With an actual count of "90" and a target of "100", a string comparison puts "90" after "100", because '9' sorts after '1', so a careless caller concludes that the target was met. A careful caller parses first, and then has to decide what null, an empty string or a target of "0" means.

The filling side does not need the same help. The repository that builds these records for the rope sport already turns its numbers into text by joining them to an empty string, and it sets both the actual and the target values that way. Those calls are simple and correct, so I leave the setters as they are and concentrate on reading.

The first idea is to change the four fields to int. I reject it. It would break every caller that passes a String, it would alter the serialized form, and it would lose the property the field comment promises: an unset field reads back as null, not as "0".

The second idea is to put methods such as a percentage getter directly on the record. That looks natural, but the class is Serializable and declares no serialVersionUID. The default identifier is derived from, among other things, the non-private methods of the class, so one more public method changes it, and a record serialized by an earlier build then fails to load. Whether anything stores records that way still has to be checked, but I would rather not depend on the answer.

There is a second reason to keep such methods off the record. If some part of the program turns it into JSON with a library that goes by getters, a new getter would become a new property in what is sent. That, too, would have to be checked. A nested class avoids both questions, because neither the fields nor the methods of the record change.

So I add a static nested class, Goal, holding one actual value and one target. Two factory methods, ofCount and ofTime, pick the right pair, and everything after that is shared. This suits the data, since the count pair and the time pair need exactly the same arithmetic, and writing it twice would invite the two to drift apart. Goal reads the record only through its public getters, so the compiler has no cause to add helper methods to the outer class either.

Goal parses both values once, in its constructor, and keeps them in final fields. The record is mutable, so the alternative is a live view that parses again on each call. A snapshot is easier to reason about: the percentage and the remainder taken from one Goal always describe the same pair. The price is that a Goal made before a setter call does not notice it, and the class comment says so.

Unknown stays unknown. A value that is null, blank, negative, too large for an int or not a whole number becomes null, in line with what the record does for unset fields. The remainder and the percentage are null whenever either side is unknown, since treating a missing actual count as zero would report a session that nobody measured. The isReached method returns a plain boolean and says false in that case, and isComparable is there for callers who need to tell "not reached" from "cannot say".

A target of zero needs a decision. It probably means that the exercise had no target, and as a divisor it is useless anyway. I therefore count a pair as comparable only when the target is above zero. The getTarget method still returns 0 for it, so the raw number is not hidden.

Take an actual count of "150" and a target count of "200". Today a caller gets those two strings back and nothing more. With Goal.ofCount, isReached is false, getRemaining is 50 and getPercent is 75. For the earlier pair, "90" against "100", isReached is false with 10 remaining and 90 percent, which is the answer string ordering gets wrong. With "150" against "0", isComparable is false and both the remainder and the percentage are null, so there is no division by zero.

The percentage rounds down and stops at 100. Rounding down matters near the end: 199 of 200 gives 99, so a full 100 appears only when isReached is true. The multiplication by 100 is done in long, because an int product would overflow once the actual value passes about 21 million. The remainder stops at 0, so 250 against 200 leaves 0 and not -50.

Times carry an assumption. Goal expects both to be plain whole numbers in the same unit, and treats a longer actual time as further along. Text such as "01:30" is not a whole number, so it makes the pair incomparable instead of giving a wrong result. I do not guess at other time formats, and I do not combine the count and time goals into one verdict, because which of the two decides a session probably depends on the kind of exercise. The comments that say the comparison belongs to callers become false, so they change too, and the two target getters gain a pointer to the new class, since it is easy to miss otherwise.

Tests should pin the boundaries: actual just below, equal to and above the target, a target of "0", null on either side, "abc", "-1" and a value padded with spaces, which is trimmed and accepted. One case with an actual value around 30 million guards the long arithmetic. One more should set the record after creating a Goal and confirm that the Goal keeps its numbers while the record's getters return precisely the text that was set. Finally, the default serialVersionUID of the record, looked up through ObjectStreamClass, should be the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one saved exercise record into a serializable bean, with a plain getter
- * and setter per field. Every field is a String, counts and times included, so whoever fills or
- * reads the bean does any number parsing and formatting.
+ * and setter per field. Every field is a String, counts and times included, so whoever fills the
+ * bean does any number formatting. The nested Goal reads the actual and target values as numbers
+ * and tells how far the record got towards its targets.
  */
 package com.quatatix.smart.core.model;
 
@@ -10,8 +11,9 @@
 public class SportSaveDataModel implements Serializable {
 
     /**
-     * Counts and times are kept as text exactly as set, with no conversion or validation here. An
-     * unset field reads back as null, not as "0".
+     * Counts and times are kept as text exactly as set, with no conversion or validation in the
+     * setters. An unset field reads back as null, not as "0", and Goal likewise reports a missing
+     * number as null.
      */
     private String actualCount;
     private String actualTime;
@@ -32,8 +34,8 @@
     private String sourceId;
 
     /**
-     * The target pair is separate from the actual pair. No code here compares actual values
-     * against targets, so that comparison is left to callers.
+     * The target pair is separate from the actual pair, and the setters never check one against
+     * the other. Goal makes that comparison, count with count and time with time.
      */
     private String targetCount;
     private String targetTime;
@@ -85,10 +87,17 @@
     }
 
 
+    /**
+     * The count target as text. {@link Goal#ofCount} compares it with the actual count.
+     */
     public String getTargetCount() {
         return targetCount;
     }
 
+    /**
+     * The time target as text. {@link Goal#ofTime} compares it with the actual time, provided both
+     * are whole numbers in the same unit.
+     */
     public String getTargetTime() {
         return targetTime;
     }
@@ -145,4 +154,80 @@
     public void setTargetTime(String targetTime) {
         this.targetTime = targetTime;
     }
+
+    /**
+     * One actual value and its target, read from the record as numbers when the Goal is created, so
+     * later changes to the record do not show here. This is a class of its own because the record
+     * declares no serialVersionUID: another public method there would change the default one and
+     * make records serialized earlier unreadable.
+     */
+    public static final class Goal {
+
+        private final Integer actual;
+        private final Integer target;
+
+        private Goal(String actual, String target) {
+            this.actual = parse(actual);
+            this.target = parse(target);
+        }
+
+        public static Goal ofCount(SportSaveDataModel data) {
+            return new Goal(data.getActualCount(), data.getTargetCount());
+        }
+
+        public static Goal ofTime(SportSaveDataModel data) {
+            return new Goal(data.getActualTime(), data.getTargetTime());
+        }
+
+        public Integer getActual() {
+            return actual;
+        }
+
+        public Integer getTarget() {
+            return target;
+        }
+
+        /**
+         * True when both numbers are known and the target is above zero.
+         */
+        public boolean isComparable() {
+            return actual != null && target != null && target > 0;
+        }
+
+        public boolean isReached() {
+            return isComparable() && actual >= target;
+        }
+
+        /**
+         * What is still missing to the target, never below 0, or null if not comparable.
+         */
+        public Integer getRemaining() {
+            if (!isComparable()) {
+                return null;
+            }
+            return Math.max(0, target - actual);
+        }
+
+        /**
+         * Rounded down and at most 100, so 100 always means reached. Null if not comparable.
+         */
+        public Integer getPercent() {
+            if (!isComparable()) {
+                return null;
+            }
+            return (int) Math.min(100L, actual * 100L / target);
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
